Stored signals can only be replayed into an Observer today. A caller holding one stored object has no way to ask what kind of signal it is, or to read the error or value out of it, without writing a throwaway Observer. The subscription signal also has a holder type but no way to build one outside this package. I want the stored form to be fully usable on its own: build every kind of signal, test which kind an object is, and read its payload directly. Replay through an Observer should behave exactly as it does now.

The enum works as a small codec. `complete()` returns the single `COMPLETE` constant, `error` wraps a throwable in `ErrorHolder`, and `next` returns the value itself. `accept` is the only way back. It compares against `COMPLETE`, tests for `ErrorHolder` and then `DisposableHolder`, and treats anything else as a value to pass to `onNext`. It returns true for complete and error and false otherwise.

There are two gaps. The first is that encoding is lopsided. Three signal kinds have factories, but the subscription signal does not. `DisposableHolder` has no constructor with arguments, only a public mutable field, and the class has no access modifier, so it is package-private. Code outside this package cannot create a subscription notification, even though `accept` knows how to replay one. Code inside the package has to write `new DisposableHolder()` and then assign the field by hand.

The second gap is that decoding works only through an Observer. `ErrorHolder` is package-private too, so an outside caller that stored `error(ex)` cannot get `ex` back except by building an Observer whose `onError` captures it. The same applies to asking whether a buffered object is terminal before deciding to replay it: `accept` answers that question only after it has already dispatched the signal. A buffer that wants to find its terminal entry, or to peek at the last stored item, has nothing to call.

What I want is a complete set of pieces around the existing encoding. First, a `disposable(Disposable)` factory next to `complete`, `error` and `next`. Second, kind tests `isComplete`, `isError`, `isDisposable` and `isNext`. Third, payload readers `getValue`, `getError` and `getDisposable`. These must follow the same rules `accept` already uses. Completion is identity with `COMPLETE`. Errors and subscriptions are recognised by their holder classes. A value is anything that is none of those three. `isNext` needs exactly that negation, because `next` stores values unwrapped, just as the comment inside `accept` explains.

I build the holder in the factory by creating it with the existing no-argument form and assigning the field. I could add a constructor that takes a `Disposable`, but declaring one would remove the implicit no-argument constructor, and other code in the package probably still calls `new DisposableHolder()`. Assigning the field keeps that working and leaves the class shape alone. I also keep both holders' fields and serial version ids as they are, because the objects are `Serializable` and stored data may depend on their form.

I could make the getters defensive and return null or throw a custom exception for the wrong kind. I prefer plain casts, which is how `accept` already reads the holders. The rule becomes "check with the matching `is` method first". `getError` on a value therefore throws `ClassCastException`. `getValue` is an unchecked generic cast, like the one before `onNext`, so a wrong kind shows up when the caller uses the result. I state this in the header comment rather than adding checks that would hide misuse.

Here are two examples. Take `Object o = error(ex)`. Today `accept(o, s)` calls `s.onError(ex)` and returns true, and that is the only way to reach `ex` from outside the package. With the new methods, `isError(o)` is true, `isNext(o)` is false, and `getError(o)` returns the same `ex`, while `accept` behaves as before. Now take `Object h = disposable(d)`. That object cannot be created from outside the package today. Afterwards, `isDisposable(h)` is true and `getDisposable(h)` is `d`. `accept(h, s)` goes through the existing `DisposableHolder` branch, calls `s.onSubscribe(d)` and returns false.

Edge cases. `isComplete` must use identity, matching `o == COMPLETE` in `accept`, so a different object that happens to print the same text is not treated as completion. `isNext(null)` returns true, because null is neither the constant nor an instance of either holder. That matches `accept`, which would send null to `onNext`. I do not add a null guard, since `error` and `next` have none either. A value whose class is one of the holders can come from outside the package only through the factories, so `isNext` and the cast in `accept` stay consistent.

Nothing else in the class needs to change. `accept`, `toString` and the holders' `equals`/`hashCode` keep their current behaviour. I extend the header comment so it mentions the new factory and the inspection methods, and I add a short comment on `DisposableHolder` that points to the factory as the way to fill it. The Javadoc line on the enum still describes it correctly.

A test should check each kind with each `is` method. Exactly one of the four should be true for `complete()`, `error(ex)`, `disposable(d)` and `next("a")`. Each getter should return the same instance it was given, checked with `assertSame` for the throwable and the disposable. The test should also confirm that `accept` on `disposable(d)` calls `onSubscribe` with `d` and returns false, and that `getError` on a plain value throws `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Encodes stream signals as plain objects so they can be stored and replayed later. Completion is
  * the single enum constant, an error is wrapped in ErrorHolder, and a value is stored as itself.
- * DisposableHolder carries a subscription handle. accept turns one stored object back into the
- * matching Observer call and returns true only for the terminal signals, complete and error.
+ * DisposableHolder carries a subscription handle and is built by disposable. accept turns one
+ * stored object back into the matching Observer call and returns true only for the terminal
+ * signals, complete and error. The is methods tell which kind a stored object is, and the get
+ * methods read its payload without an Observer; each get method expects an object of the
+ * matching kind and fails with a ClassCastException otherwise.
  */
 package unnamed;
 
@@ -33,6 +36,29 @@
         return value;
     }
 
+    public static Object disposable(Disposable d) {
+        DisposableHolder holder = new DisposableHolder();
+        holder.disposable = d;
+        return holder;
+    }
+
+    public static boolean isComplete(Object o) {
+        return o == COMPLETE;
+    }
+
+    public static boolean isError(Object o) {
+        return o instanceof ErrorHolder;
+    }
+
+    public static boolean isDisposable(Object o) {
+        return o instanceof DisposableHolder;
+    }
+
+    public static boolean isNext(Object o) {
+        // Values are stored unwrapped, so anything that is not one of the other kinds is a value.
+        return o != COMPLETE && !(o instanceof ErrorHolder) && !(o instanceof DisposableHolder);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> boolean accept(Object o, Observer<? super T> s) {
         if (o == COMPLETE) {
@@ -53,6 +79,19 @@
         // holder types must therefore be checked before this cast.
         s.onNext((T)o);
         return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Object o) {
+        return (T)o;
+    }
+
+    public static Throwable getError(Object o) {
+        return ((ErrorHolder)o).error;
+    }
+
+    public static Disposable getDisposable(Object o) {
+        return ((DisposableHolder)o).disposable;
     }
 
     @Override
@@ -88,6 +127,7 @@
         }
     }
 
+    // Filled in by disposable; read back by accept and getDisposable.
     static final class DisposableHolder implements Serializable {
         public static final long serialVersionUID = -7482590109178395495L;
         public Disposable disposable;
